Each column of the precondition result table is described piecemeal: its position, the total column count, its title and the value it shows are all stated separately. Nothing ties them together, so a new or changed column can easily end up with a title but no value, and that only fails once a cell is read. We want each column's position, title and value to be defined together in one spot, with the column count following from that. The existing position and width constants, titles, cell values and failure for an unknown column must stay exactly as they are.

The model describes three columns, but no single place says what a column is. PRECONDITION, EXP_VALUE and ACT_VALUE give the positions, COLUMN_COUNT repeats how many there are, the constructor assigns one title per position, and getValueAt has a switch that picks the getter for each position. The four pieces agree today only because somebody kept them in step by hand.

What happens when they drift depends on which piece is forgotten. Suppose a fourth column gets index 3. If COLUMN_COUNT stays at 3, the title assignment runs off the array in the constructor. If the count becomes 4 but the title is missed, that slot stays null. If count and title are right but the switch has no case for it, the model builds normally and getValueAt(0, 3) throws IllegalStateException with "Column 3 does not exist!", although the model itself announced that column. The last one is the worst, since it probably shows up only while the table is painting.

So I want a column to be one definition that holds its position, its title lookup and the way its value is read from an entry. A private nested enum fits this: the set of columns is fixed, and the constructor arguments force every constant to supply all three parts. A column with a title but no value then does not compile. The column count becomes the number of enum constants, so COLUMN_COUNT has no reason to exist any more.

The closest alternative is to keep filling an array in the constructor, with small objects pairing a title with a getter in place of plain strings. I decide against it because the class extends AbstractTableModel, which is serializable, and a function object held in an instance field would generally not be. With the enum, the getters belong to the enum constants, and the instance still holds only its entries and the String array of titles. The titles also have to stay per instance, because they come from the text block mapper at construction time; so the enum holds the lookup and not the text.

I also consider deriving the index constants from the enum's ordinals. That would turn PRECONDITION and the other two from compile-time constants into ordinary static fields, which breaks any use of them as a case label in the package. PreconditionResultPanel passes them to getColumn to set the preferred widths, which would survive, but I see no reason to weaken them. They keep their literal values 0, 1 and 2, and each enum constant takes its index as an argument. Declaration order in the enum then does not determine where a column appears.

The constructor sizes the title array from the enum and loops over it, storing each title at the column's own index. The lookups run with the same three text ids in the same order as now, and the array still has three elements, so the existing comment about getColumnCount() returning 3 stays true. The mapper calls sit in lambdas but run right there in the constructor, so the moment at which the texts are fetched does not move either.

For reading values, getValueAt(0, 1) today fetches entry 0, enters the EXP_VALUE case and returns getExpectedValue(). Afterwards it fetches entry 0, finds the column whose index is 1 and applies the same getter, giving the same object. For getValueAt(0, 3) on a non-empty list, the switch falls to its default branch today; the new lookup finds no match and throws the same exception type with the same text, "Column 3 does not exist!". A negative column is rejected likewise.

The order of the checks matters too. The row is fetched before the column is examined, so a call with both a bad row and a bad column fails with the list's exception. I keep the fetch as the first statement, and its comment stays accurate. The lookup scans at most three constants per cell, which is negligible next to painting that cell.

One thing the compiler still cannot check is the index itself. Positions have to run from 0 without gaps: one that is too high fails immediately in the constructor, while a duplicate leaves an empty title slot and makes the later column unreachable. I state that rule on the enum and leave it there; a runtime check for three constants sitting next to each other seems excessive.

A test should build the model with one entry and pin down the count of 3, the title at each index constant and the value at each index constant. It should also cover column 3 and column -1 with the exact message, and a call with both indexes out of range to confirm that the row failure still wins. Since the titles come through ServiceRegistry, such a test probably needs a text block mapper registered first.

@@ -2,7 +2,8 @@
  * Read-only Swing table model with three fixed columns, precondition, expected value and actual
  * value, over a list of entries. Column titles are looked up once in the constructor through the
  * text block mapper. Rows are read from the list passed in, which is kept by reference. The index
- * and width constants are package-visible so the result panel can size the columns by index.
+ * and width constants are package-visible so the result panel can size the columns by index. The
+ * Column enum ties each index to the title and the value shown there.
  */
 package com.ixtatia.ib.common.precondition.ui;
 
@@ -12,11 +13,12 @@
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 class PreconditionResultTableModel extends AbstractTableModel {
-  private static final int COLUMN_COUNT = 3;
+  // Positions of the columns; Column below ties each one to its title and value.
   static final int PRECONDITION = 0;
   static final int EXP_VALUE = 1;
   static final int ACT_VALUE = 2;
@@ -27,6 +29,37 @@
   static final int PRE_CON_PREF_COLUMN_WIDTH = 300;
   static final int EXP_VALUE_PREF_COLUMN_WIDTH = 150;
   static final int ACT_VALUE_PREF_COLUMN_WIDTH = 150;
+
+  /**
+   * The table columns, each with its position, the lookup of its title and the way its cell value
+   * is read from an entry. The positions have to run from 0 without gaps or duplicates.
+   */
+  private enum Column {
+    DESCRIPTION(PRECONDITION, mapper -> mapper.getText(PreconditionTBIDs.PRE_CON_DESCRIPTION), PreconditionResultTableEntry::getPreconditon),
+    EXPECTED(EXP_VALUE, mapper -> mapper.getText(PreconditionTBIDs.PRE_CON_EXP_VALUE), PreconditionResultTableEntry::getExpectedValue),
+    ACTUAL(ACT_VALUE, mapper -> mapper.getText(PreconditionTBIDs.PRE_CON_ACT_VALUE), PreconditionResultTableEntry::getActualValue);
+
+    private final int index;
+    private final Function<ITextBlockMapper, String> title;
+    private final Function<PreconditionResultTableEntry, Object> value;
+
+    Column(int index, Function<ITextBlockMapper, String> title, Function<PreconditionResultTableEntry, Object> value) {
+      this.index = index;
+      this.title = title;
+      this.value = value;
+    }
+
+    static Column at(int columnIndex) {
+      for (final Column column : values()) {
+        if (column.index == columnIndex) {
+          return column;
+        }
+      }
+      // Only the columns defined above have values; any other index is rejected here.
+      throw new IllegalStateException("Column " + columnIndex + " does not exist!");
+    }
+  }
+
   private final List<PreconditionResultTableEntry> preConEntries;
   private final String[] columnNames;
 
@@ -39,11 +72,11 @@
     final ITextBlockMapper textblockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
     // The array is indexed by the column constants, so getColumnCount() returns 3 and
     // getColumnName() maps 0, 1 and 2 to the three looked-up titles.
-    this.columnNames = new String[COLUMN_COUNT];
+    this.columnNames = new String[Column.values().length];
 
-    this.columnNames[PRECONDITION] = textblockMapper.getText(PreconditionTBIDs.PRE_CON_DESCRIPTION);
-    this.columnNames[EXP_VALUE] = textblockMapper.getText(PreconditionTBIDs.PRE_CON_EXP_VALUE);
-    this.columnNames[ACT_VALUE] = textblockMapper.getText(PreconditionTBIDs.PRE_CON_ACT_VALUE);
+    for (final Column column : Column.values()) {
+      this.columnNames[column.index] = column.title.apply(textblockMapper);
+    }
   }
 
   @Override
@@ -65,26 +98,11 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
 
-    Object retVal;
     // The row is fetched before the column is checked, so a bad row index fails first, with the
     // list's exception.
     final PreconditionResultTableEntry preconResult = this.preConEntries.get(rowIndex);
 
-    switch (columnIndex) {
-      case PRECONDITION:
-        retVal = preconResult.getPreconditon();
-        break;
-      case EXP_VALUE:
-        retVal = preconResult.getExpectedValue();
-        break;
-      case ACT_VALUE:
-        retVal = preconResult.getActualValue();
-        break;
-      default:
-        // Only the three column constants have values; any other index is rejected here.
-        throw new IllegalStateException("Column " + columnIndex + " does not exist!");
-    }
-    return retVal;
+    return Column.at(columnIndex).value.apply(preconResult);
   }
 
 }
